Every error-code check in the engine tests raises its error directly in top-level script text. Nothing checks that an error keeps its code when it starts deeper down and has to unwind back out. That includes errors inside a called function, inside text run by eval, or inside a function built with createFunction and invoked later. A catch in an outer scope should also still receive that code. This coverage is wanted because handlers and page functions always run that way.

In tryCatchFinally, every case calls missing() right inside the try block. The code-5 check therefore only proves that the catch sees an error thrown in its own scope. In errors(), the codes 5 and 14 are checked with "nothing + 1;" and "var n = 1; n();", which are also top-level statements. The engine's other uses show why deeper errors matter. Page actions go through fireAction, and event handlers are made by createFunction and then invoke. In both, the failing code sits one or more call frames below whoever handles the error. If the engine lost the code, or rewrapped the error while unwinding a call or an eval, no current test would notice.

I want to widen the existing cases rather than add a new test method, because each kind of check already has a home. Catching inside scripts belongs in tryCatchFinally. Codes escaping to Java belong in errors(), through the errorCode helper and the same try/fail/getErrorCode pattern already used there for createFunction("go(", null, null).

Inside scripts, I add two cases. In the first, an error from a called function g is caught by the caller's catch, so "function g() { missing(); } ... try { g(); } catch (e) { m = e.code; } m;" must give "5". In the second, function h has its own try with only a finally. The error must pass through that finally, leave h, and reach the outer catch, giving "5,after". On the Java side, I check several cases. A name read inside f must give 5. Calling the number passed in as n inside f must give 14, which matches the top-level code. A parse failure inside eval('1 +;') must give 2, the same as the top-level "1 +;". Finally, a function built by createFunction must compile fine with "return nothing + 1;". When it is invoked with global as this, it must throw code 5, so the error comes from the call and not from construction. That is the reverse of the existing "go(" case.

Today all of these inputs are untested, so any code they produce passes silently. With the new lines, each one is pinned to the same code its top-level form already has. The name f inside errors() does not clash with the f that controlFlow leaves behind, because setUp gives every test a fresh global.

@@ -115,6 +115,11 @@
         // appends '!'.
         assertEquals("5!", run("var m; try { missing(); } catch (e) { m = e.code; } finally { m += '!'; } m;"));
         assertEquals("3", run("var r; try { missing(); } catch (e) { e = 3; r = e; } r;"));
+        // An error raised inside a called function unwinds to the caller's catch with its code, even
+        // through a try in the callee that only has a finally.
+        assertEquals("5", run("function g() { missing(); } var m; try { g(); } catch (e) { m = e.code; } m;"));
+        assertEquals("5,after", run("function h() { try { missing(); } finally { } } var r = '';"
+                + " try { h(); r = 'no'; } catch (e) { r = e.code; } r + ',after';"));
         // With no catch the error still escapes with code 5, but finally has already set done.
         assertEquals(5, errorCode("try { missing(); } finally { done = true; }"));
         assertEquals("true", global.get("done").toStringValue());
@@ -253,6 +258,18 @@
         assertEquals(1, errorCode("a = 1 # 2;"));
         assertEquals(5, errorCode("nothing + 1;"));
         assertEquals(14, errorCode("var n = 1; n();"));
+        // The same codes come out when the error starts below the top level: inside a called
+        // function, in eval'd text, or in the body of a function built by createFunction.
+        assertEquals(5, errorCode("function f() { return nothing; } f();"));
+        assertEquals(14, errorCode("function f(n) { return n(); } f(1);"));
+        assertEquals(2, errorCode("eval('1 +;');"));
+        try {
+            // This body parses, so the error comes from the call, not from createFunction.
+            engine.createFunction("return nothing + 1;", new String[0], null).invoke(new ScriptValue[0], global);
+            fail();
+        } catch (ScriptException e) {
+            assertEquals(5, e.getErrorCode());
+        }
         try {
             // createFunction parses its body at once, even with null parameters and this.
             engine.createFunction("go(", null, null);
